The clock drift check on this screen only compares the device clock with a reading taken an instant earlier, so a clock changed while the screen is open goes unnoticed. Make the check also say whether, in which direction and by how many milliseconds the clock has shifted since the screen was created. Before creation it should print just what it prints today.

checkClockDrift stores System.currentTimeMillis() in timestampInMillis and at once compares a fresh reading with it. The window it covers is the moment between those two calls. If someone sets the device clock back a minute while the screen is open, both readings come after the change and agree with each other, so the method cannot tell. What it lacks is a reference from earlier in the life of the screen, and onCreateBody, where the layout is set, is the natural point to take one.

A saved wall-clock time alone would not be enough, because the clock is supposed to advance while the screen is open, and a later reading would mix normal passing time with an adjustment. I need a second clock that ignores adjustments. SystemClock.elapsedRealtime() counts from boot and keeps counting during sleep, whereas uptimeMillis() stops in deep sleep and would make a sleeping device look as if its clock had jumped ahead. The wall clock minus elapsedRealtime() stays level as time passes and moves only when the wall clock is changed, so one stored number is enough.

Suppose the wall clock reads 1000000 and elapsedRealtime() reads 200000 at creation, giving an offset of 800000. Ten seconds later, with the clock set back by a minute, they read 950000 and 210000, an offset of 740000. The present comparison sees only two neighbouring readings near 950000 and misses the change. The new code gets -60000 and prints "Clock moved back by 60000 ms since the screen was created". With no adjustment the later readings are 1010000 and 210000, the offset is 800000 again, and it prints "Clock unchanged since the screen was created".

The stored offset is a Long that stays null until onCreateBody has run, because zero or a negative number could be a genuine offset on a device with a badly set clock. While it is null the new report prints nothing, which leaves the method with its present output. Otherwise the new line comes first and the existing comparison follows. The two clocks are read one after the other and both are in whole milliseconds, so a difference of a millisecond or so can appear without any adjustment. I print the exact figure rather than choose a tolerance, since a reader can judge a 1 ms shift. A recreated activity is a new instance and starts from a new reference, which matches the wording of the message.

The closure that runs the body calls onCreateBody with the activity, the bundle and the join point, so that signature stays as it is and the offset goes into a private field of the activity. The header comment calls the clock checks independent helpers, which stops being true for this one, so it needs rewording. A test should pin down silence before creation, the sign and size after a shift each way, and the unchanged case, probably with a controllable clock and some allowance for that millisecond.

@@ -2,13 +2,15 @@
  * Defines an Android activity set up for AspectJ around advice on onCreate: the static initializer
  * prepares one join-point description, each onCreate builds a per-call join point and passes a
  * closure holding the activity, bundle and join point to the dispatcher, and running that closure
- * calls onCreateBody, which reaches Activity.onCreate and sets the layout. All other members are
- * independent helpers for printing, dates, clock checks, wrapped exceptions and an empty loop.
+ * calls onCreateBody, which reaches Activity.onCreate, sets the layout and records the clock offset
+ * that checkClockDrift measures against. All other members are independent helpers for printing,
+ * dates, clock checks, wrapped exceptions and an empty loop.
  */
 package com.lordelor.cy.ui.eoljji8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -62,6 +64,7 @@
     // setContentView; the private helper supplies the super call a static method cannot make.
     activity.callSuperOnCreate(savedInstanceState);
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_eoljji8_activity_tqridp15);
+    activity.clockOffsetAtCreate = currentClockOffset();
   }
 
   /**
@@ -113,7 +116,34 @@
     return new Date();
   }
 
+  // Clock offset when the screen was created; null until onCreateBody has run.
+  private Long clockOffsetAtCreate;
+
+  // elapsedRealtime keeps counting during sleep and ignores changes to the device clock, so this
+  // difference moves only when the wall clock is adjusted.
+  private static long currentClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  private void printDriftSinceCreate() {
+    if (clockOffsetAtCreate == null) {
+      return;
+    }
+
+    long driftInMillis = currentClockOffset() - clockOffsetAtCreate;
+
+    if (driftInMillis < 0) {
+      System.out.println("Clock moved back by " + -driftInMillis + " ms since the screen was created");
+    } else if (driftInMillis > 0) {
+      System.out.println("Clock moved forward by " + driftInMillis + " ms since the screen was created");
+    } else {
+      System.out.println("Clock unchanged since the screen was created");
+    }
+  }
+
   void checkClockDrift() {
+    printDriftSinceCreate();
+
     long timestampInMillis = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < timestampInMillis) {
